The month calendar helpers in the shared test support only go one way: they step a freshly opened calendar to December 2026 and nowhere else, so a test for another month has to repeat the stepping arithmetic itself. Finding a day is also unreliable. The lookup takes the first cell whose number matches, and a month grid probably also shows the trailing and leading days of the neighbouring months. A day such as "29" or "1" can then land on the wrong month. Tests should be able to reach any month and get days of the month the calendar shows. The existing December 2026 helper should behave as it does now.

Today `toDecember2026` counts, from `Calendar.getInstance()`, how many months lie between now and December 2026. It clicks `R.id.watch_right_btn` or `R.id.watch_left_btn` that many times. The target is fixed at `2026 * 12 + 11`. Nothing else in the support class moves a month calendar. A test that wants November 2026, to check the edge between two months, or the current month plus one, has to copy the loop and change that constant. That is the gap in navigation.

The second weakness is in `dayCell`. It takes the `ListView` that the `ViewSwitcher` with id `R.id.watch_calendar_panel` currently shows and asks its adapter for every week row. It walks each row's children and returns the first cell whose second child's text equals the day number it was given. Week-row calendars probably fill the first and last rows with the days of the months around the shown one, so that every row is full. If they do, the first match for a day near either end of the month can belong to the wrong month.

Take December 2026. Its first day is a Tuesday, so a grid whose weeks start on Sunday would open with November 29 and 30 in the first row. Today `dayCell(a, "29")` would return the November 29 cell, because it comes first in row order, and a test clicking it would be looking at the wrong date. For "16" and "17", which the current tests use, there is no ambiguity. A six-row grid can show at most a handful of trailing days of the previous month, all of them late in that month, and at most about two weeks of the next month, starting from its day 1. Days in the middle of a month are therefore always unique.

This gives a clean way to tell the months apart using only the day numbers the cells already carry. In row order, the shown month begins at the first cell labelled "1". It runs until the next cell labelled "1", which starts the following month, or until the grid ends. Trailing days of the previous month can never be "1", because they are the last days of that month. I therefore need no knowledge of the calendar's internal model, its week start, or any month title view. The rule rests only on the cell structure that `dayCell` already relies on: the text of `getChildAt(1)`.

So I split the lookup in two. A private step collects every cell of the grid in week order, using the same adapter walk and casts the present loop uses. A public method returns the run of cells from the first "1" up to the next "1", as a list. `dayCell` then searches only that run. It keeps its signature, its return type `View`, and its `AssertionError` text "no day " plus the number. Exposing the month's cells as a list also lets a test check how many days the shown month has, a cheap way to see that the calendar stands where it should. A small private helper reads a cell's day text, so the cast chain appears in one place.

If no cell says "1" at all, something is wrong with the calendar. The new code throws an `AssertionError` saying there is no day 1, rather than silently searching nothing. This is the one case where the message differs from before. A real month grid always contains day 1, so no existing call should meet it. For a day that is simply absent, such as "40", the old message still comes out.

For navigation I lift the arithmetic into a general method that takes a year and a month. The month counts the way `Calendar.MONTH` does, from 0, so callers can pass `Calendar.DECEMBER` and friends and the formula stays `year * 12 + month`. `toDecember2026` becomes a one-line call with 2026 and `Calendar.DECEMBER`, which is 11, so it computes exactly the same count as now. Say today were March 2025. Both the old and the new code would compute `(2026 * 12 + 11) - (2025 * 12 + 2)`, which is 21, and click the right button 21 times. A month outside 0 to 11 would silently land on a different year. I reject it with an `IllegalArgumentException` instead, because it can only be a mistake in the test.

I considered tracking the month each calendar currently shows, so that the helper could be called twice or after a turn. That would mean guessing whether the recreated screen keeps its month, and keeping a map of activities that tests could put out of step by clicking the buttons themselves. The present contract is that the calendar shows the current month as it opens. I keep that contract and say so in the doc comment, rather than hide a second, fragile assumption.

I also considered having `dayCell` throw when a day appears twice. That would break the natural call `dayCell(a, "1")` instead of answering it. Restricting the search to the shown month answers the question the callers are actually asking.

The change needs `java.util.List` and `java.util.ArrayList`. They are the only new imports, next to the existing `java.util.Calendar`. The doc comment on `toDecember2026` stays true. The one on `dayCell` gets a clause saying that days of the surrounding months are passed over, since that is now part of its promise.

A test should pin down a few things. On December 2026, the list of month cells has 31 entries, running from "1" to "31". `dayCell(a, "1")` and `dayCell(a, "31")` return the first and last of those entries. `dayCell(a, "16")` still returns the same cell that the existing academic and affairs tests click. Stepping to November 2026 with the general method should give 30 month cells. Calling it with month 12 should throw.

@@ -21,7 +21,9 @@
 import com.beltanex.ccit.model.AppModel;
 import com.beltanex.ischool.ccit.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -78,25 +80,66 @@
 		return page.getView();
 	}
 
-	/** On a month calendar (ScheduleActivity, or WatchActivity built on it): steps to December 2026, the stub's month. */
-	public static void toDecember2026(Activity calendar) {
+	/**
+	 * On a month calendar that shows the current month, as it does when it opens: steps to a month of a year.
+	 * The month counts as Calendar.MONTH does, from 0 (Calendar.JANUARY) to 11 (Calendar.DECEMBER).
+	 */
+	public static void toMonth(Activity calendar, int year, int month) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("no month " + month);
+		}
 		Calendar now = Calendar.getInstance();
-		int months = (2026 * 12 + 11) - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
+		int months = (year * 12 + month) - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
 		for (int i = 0; i != months; i += Integer.signum(months)) {
 			calendar.findViewById(months > 0 ? R.id.watch_right_btn : R.id.watch_left_btn).performClick();
 		}
 	}
 
-	/** The cell of a day of the month that a month calendar shows. */
-	public static View dayCell(Activity calendar, String solar) {
+	/** On a month calendar (ScheduleActivity, or WatchActivity built on it): steps to December 2026, the stub's month. */
+	public static void toDecember2026(Activity calendar) {
+		toMonth(calendar, 2026, Calendar.DECEMBER);
+	}
+
+	/** Every cell that a month calendar shows, week by week, with the days of the months around it. */
+	private static List<ViewGroup> cells(Activity calendar) {
 		ListView weeks = (ListView) ((ViewSwitcher) calendar.findViewById(R.id.watch_calendar_panel)).getCurrentView();
+		List<ViewGroup> cells = new ArrayList<>();
 		for (int i = 0; i < weeks.getAdapter().getCount(); i++) {
 			ViewGroup week = (ViewGroup) weeks.getAdapter().getView(i, null, weeks);
 			for (int j = 0; j < week.getChildCount(); j++) {
-				ViewGroup cell = (ViewGroup) week.getChildAt(j);
-				if (solar.equals(((TextView) cell.getChildAt(1)).getText().toString())) {
-					return cell;
-				}
+				cells.add((ViewGroup) week.getChildAt(j));
+			}
+		}
+		return cells;
+	}
+
+	/** The day number that a cell of a month calendar shows. */
+	private static String label(ViewGroup cell) {
+		return ((TextView) cell.getChildAt(1)).getText().toString();
+	}
+
+	/** The cells of the month that a month calendar shows, in order: from its day 1 up to the day 1 of the next month. */
+	public static List<ViewGroup> monthCells(Activity calendar) {
+		List<ViewGroup> all = cells(calendar);
+		int first = 0;
+		while (first < all.size() && !"1".equals(label(all.get(first)))) {
+			first++;
+		}
+		if (first == all.size()) {
+			throw new AssertionError("no day 1 on the calendar");
+		}
+		int end = first + 1;
+		while (end < all.size() && !"1".equals(label(all.get(end)))) {
+			end++;
+		}
+		return all.subList(first, end);
+	}
+
+	/** The cell of a day of the month that a month calendar shows; the days of the months around it are passed over. */
+	public static View dayCell(Activity calendar, String solar) {
+		for (ViewGroup cell : monthCells(calendar)) {
+			if (solar.equals(label(cell))) {
+				return cell;
 			}
 		}
 		throw new AssertionError("no day " + solar);
